The UFI notification factory picks its layouts inside one long switch. Most types use the factory's base layout, but the profile and wink prompts (SHOW_USER and SHOW_WINK) have the buttons layout hard-coded in two places. A product that extends this factory and wants a different buttons layout, or a different layout for a single notification type, has to copy and override the whole creation method, duplicating every view class choice. Layout selection should be overridable on its own, per notification type, while the current layouts stay the defaults so nothing changes for existing callers.

Right now `createNotificationView` does two jobs in one switch on `data.type`. It picks the view class and it picks the layout resource. For CHAT, MAIL, VISITOR, WINK, the two ASK_FOR_PHOTO types, SHOW_MATCHES, SHOW_MAIL, SHOW_FAVORITE and SHOW_LIKE it passes `getLayoutId()`, which returns `R.layout.notification_base_ufi`. For SHOW_USER and SHOW_WINK it passes `R.layout.notification_with_buttons_ufi` directly, and a comment explains that these two ignore `getLayoutId`.

The trouble is that only one of these choices can be overridden. A subclass can replace the base layout by overriding `getLayoutId()`, but the buttons layout is a literal repeated in two case branches. There is also no way to give one type its own layout without overriding `createNotificationView` as a whole. That override would have to restate every case, every UFI view class and the final `bindData` call, and it would quietly fall behind whenever a type is added here. The factory is built by `UIConstructor` with `new NotificationViewFactoryUFI(context)`, so it is clearly meant to be the extension point for a template, and a per-type layout hook fits that role.

I want to split layout selection out of view construction. First I add a protected `getButtonsLayoutId()` that returns `R.layout.notification_with_buttons_ufi`, so the buttons layout has a single name and can be overridden like the base one. Then I add a protected `getLayoutId(NotificationData data)` that switches on `data.type`. It returns `getButtonsLayoutId()` for SHOW_USER and SHOW_WINK and `getLayoutId()` for everything else. `createNotificationView` computes `int layoutId = getLayoutId(data)` once before its switch, and every constructor takes `layoutId`. The view class choice stays in the main switch, untouched.

I also considered a simpler route: keep the switch as it is and swap only the two literals for `getButtonsLayoutId()`. That fixes the duplication, but it still leaves no per-type control. For example, a template that wants SHOW_LIKE on the buttons layout would still have to override the whole method. A map from type to layout ID would be another option, but it would mean naming the enum type and managing mutable state in a factory that is otherwise stateless. An overridable method matches how `getLayoutId()` already works here, so I prefer it.

I am deliberately overloading `getLayoutId` rather than renaming it. The no-argument version keeps its meaning as "the base layout" and stays an override of the parent's method, which the parent factory probably calls in its own switch. The parent probably has no one-argument `getLayoutId` of its own, but that is worth checking. If it does, the signatures would clash, and I would need to rename mine.

Example one: a CHAT notification. Today it builds `NotificationViewChatUFI(context, getLayoutId())`, which means `R.layout.notification_base_ufi`. After the change, `getLayoutId(data)` hits the default branch and returns `getLayoutId()`, so the view gets the same `R.layout.notification_base_ufi`. Example two: a SHOW_WINK notification. Today it gets `R.layout.notification_with_buttons_ufi` as a literal. After the change, `getLayoutId(data)` returns `getButtonsLayoutId()`, which by default is the same resource. If a subclass overrides `getButtonsLayoutId()` to return its own layout, both SHOW_USER and SHOW_WINK pick that up, and the other types keep the base layout.

Some edge cases. For a type that is not listed, `getLayoutId(data)` is still evaluated once before the main switch, which then sets `result` to null. That costs two extra method calls and returns a plain int, so the unlisted case still returns null and `bindData` is still skipped. The ASK_FOR_PHOTO types keep using the non-UFI `NotificationViewAskForPhoto` class. Their comment talks about the UFI layout, so I will reword it to say the layout comes from `getLayoutId(data)`. The SHOW_USER comment about the fixed buttons layout would become false, so it goes. The file header should mention that layouts are chosen per type and can be overridden. The static `context` field and the constructor are not touched.

Callers that use the factory as it is see no difference. Every type resolves to the same view class and the same layout resource as before, and the null and binding behaviour is unchanged. Only subclasses gain something: two new protected hooks.

A test should build the factory and check, for each listed type, that the view receives the same layout resource as today, and especially that SHOW_USER and SHOW_WINK still get `notification_with_buttons_ufi`. A second test should subclass the factory. It should override `getButtonsLayoutId()` and assert that only the two button types change. It should also override `getLayoutId(NotificationData)` for a single type such as SHOW_LIKE and assert that the view class is still `NotificationViewShowLikeUFI` while only its layout changes. Finally, it should confirm that an unlisted type still yields null.

@@ -1,7 +1,8 @@
 /*
  * UFI factory that overrides the whole type switch with UFI view classes. It also covers
  * SHOW_FAVORITE and SHOW_LIKE, for which the base factory returns null. Unlisted types return
- * null, and any non-null view is bound before it is returned.
+ * null, and any non-null view is bound before it is returned. The layout of each view comes from
+ * getLayoutId(NotificationData), which subclasses may override per type.
  */
 package com.apps.sdk.ui.widget.notification;
 
@@ -27,46 +28,68 @@
 		return R.layout.notification_base_ufi;
 	}
 
+	/**
+	 * Layout used by the notifications that carry action buttons (SHOW_USER, SHOW_WINK).
+	 * Subclasses may override it to supply their own buttons layout.
+	 */
+	protected int getButtonsLayoutId() {
+		return R.layout.notification_with_buttons_ufi;
+	}
+
+	/**
+	 * Picks the layout for the given notification. SHOW_USER and SHOW_WINK get
+	 * getButtonsLayoutId, every other type gets getLayoutId. Subclasses may override it to
+	 * change the layout of a single type without rewriting createNotificationView.
+	 */
+	protected int getLayoutId(NotificationData data) {
+		switch (data.type) {
+			case SHOW_USER:
+			case SHOW_WINK:
+				return getButtonsLayoutId();
+			default:
+				return getLayoutId();
+		}
+	}
+
 	@Override
 	public NotificationView createNotificationView(NotificationData data) {
         NotificationView result;
+        int layoutId = getLayoutId(data);
         switch (data.type) {
 			case CHAT:
-				result = new NotificationViewChatUFI(context, getLayoutId());
+				result = new NotificationViewChatUFI(context, layoutId);
 				break;
 			case MAIL:
-                result = new NotificationViewMailUFI(context, getLayoutId());
+                result = new NotificationViewMailUFI(context, layoutId);
 				break;
 			case VISITOR:
-                result = new NotificationViewVisitorUFI(context, getLayoutId());
+                result = new NotificationViewVisitorUFI(context, layoutId);
 				break;
 			case WINK:
-                result = new NotificationViewWinkUFI(context, getLayoutId());
+                result = new NotificationViewWinkUFI(context, layoutId);
 				break;
 			case ASK_FOR_PHOTO:
 			case ASK_FOR_PHOTO_UPLOADED:
-				// Photo requests use the non-UFI view class with the UFI layout.
-				result = new NotificationViewAskForPhoto(context, getLayoutId());
+				// Photo requests use the non-UFI view class with the layout from getLayoutId(data).
+				result = new NotificationViewAskForPhoto(context, layoutId);
 				break;
 			case SHOW_MATCHES:
-                result = new NotificationViewShowMatchesUFI(context, getLayoutId());
+                result = new NotificationViewShowMatchesUFI(context, layoutId);
 				break;
 			case SHOW_MAIL:
-                result = new NotificationViewShowMailUFI(context, getLayoutId());
+                result = new NotificationViewShowMailUFI(context, layoutId);
 				break;
 			case SHOW_USER:
-                // SHOW_USER and SHOW_WINK use the fixed notification_with_buttons_ufi layout
-                // instead of getLayoutId.
-                result = new NotificationViewShowUserProfileUFI(context, R.layout.notification_with_buttons_ufi);
+                result = new NotificationViewShowUserProfileUFI(context, layoutId);
 				break;
 			case SHOW_WINK:
-                result = new NotificationViewShowWinkUFI(context, R.layout.notification_with_buttons_ufi);
+                result = new NotificationViewShowWinkUFI(context, layoutId);
 				break;
 			case SHOW_FAVORITE:
-				result = new NotificationViewShowFavoriteUFI(context, getLayoutId());
+				result = new NotificationViewShowFavoriteUFI(context, layoutId);
 				break;
 			case SHOW_LIKE:
-				result = new NotificationViewShowLikeUFI(context, getLayoutId());
+				result = new NotificationViewShowLikeUFI(context, layoutId);
 				break;
 			default:
 				result = null;
